The screen helpers in DeviceInfo only work when handed an Activity. Passing the application context or a service throws a ClassCastException, and scaleByDensity fails the same way because it reads the density through getDensity. The screen size bucket also depends on how the device is held: a 320x240 landscape screen is reported as HVGA, and a 480x320 one as WVGA. Density, scaling and the bucket should work from any Context and give the same bucket in either orientation. Callers also need the display's pixel width and height without casting to an Activity themselves.

Today the screen part of this class has two entry points that read the display, getScreenSize and getDensity. Each one builds a fresh DisplayMetrics, casts the incoming Context to Activity, and asks that Activity's window manager for the default display's metrics. scaleByDensity does not read the display itself. It calls getDensity, multiplies, and truncates the result. That means all three helpers share one hard requirement: the context must really be an Activity. If it is not, the cast throws before any metric is read.

The header comment states this requirement outright, so it is not an accident. It is still a real limit for a utility class. Device facts like these are typically wanted from places that have no Activity, such as an application-level initialiser, a service, or a helper that keeps only the application context to avoid leaking an Activity. The telephony getters in the same class already accept any Context. The screen getters are the odd ones out, and scaleByDensity inherits their limit without saying so.

The second weakness is in how getScreenSize picks a bucket. It compares widthPixels against 240 and 320, and heightPixels against 320 and 480. That only makes sense in portrait, where the width is the short side. In landscape the two are swapped, and the thresholds land on the wrong side. A QVGA device held sideways reports 320 by 240. The first test fails, because 320 is not at most 240. The second test passes, because 320 is at most 320 and 240 is at most 480. So the answer is HVGA. An HVGA device in landscape reports 480 by 320. Both tests fail and the answer is WVGA. Any caller that picks resources from this bucket gets images one class too large as soon as the user rotates the phone.

I want one private place that produces DisplayMetrics for any Context, and I want every screen helper to go through it. For an Activity, it should do exactly what the code does now: ask the window's default display. That keeps today's numbers for today's callers. The drawable helpers pass their context straight into getDensity, scaleByDensity and getScreenSize, so whatever they pass now, which is probably an Activity, keeps getting the same metrics. For any other context, the helper falls back to the metrics carried by the context's resources. Those are available without a window and report the same density.

I considered reading the resources' metrics for every context, Activities included. That would be simpler. But window metrics and resource metrics are not guaranteed to agree in every configuration, and I do not want to quietly change a measurement that current callers depend on. Keeping the window path for Activities and using resources only where the old code could not work at all means no caller that works today sees a different density or pixel count.

The resources' DisplayMetrics object is shared and mutable. Returning it directly would let a caller's later change leak into every other reader in the process. So the fallback copies it into a new DisplayMetrics with setTo. The Activity path already fills a fresh instance, so both paths hand back a private copy. That matches what the old code gave each method.

For the bucket, I classify by the shorter and the longer side instead of by width and height. I take Math.min and Math.max of the two pixel counts and keep the same thresholds: short side at most 240 and long side at most 320 is QVGA, short side at most 320 and long side at most 480 is HVGA, and anything else is WVGA. In portrait the width is the smaller value, so shortSide equals widthPixels and longSide equals heightPixels. The comparisons are then exactly the old ones.

Worked through the examples: portrait 320x480 was HVGA and stays HVGA. Landscape 320x240 was HVGA and becomes QVGA, because the short side is 240 and the long side is 320. Landscape 480x320 was WVGA and becomes HVGA, because 320 and 480 fit the second bucket. 800x480 in either orientation is WVGA before and after, because neither bucket admits a long side of 800. The returned strings stay the same three literals, so nothing that compares against them needs to change.

Using the configuration's orientation flag and swapping width and height when it says landscape would be another option. That adds a second source of truth that can disagree with the pixel counts, for example on a square display or while a rotation is in flight. Min and max depend only on the numbers being classified, and a square screen falls out naturally: 240x240 is QVGA whichever side is called the width.

getDensity becomes a single read of the density field from the shared helper, and scaleByDensity needs no code change. It now works from any context because getDensity does. I will give it a short doc comment saying so, since that is the point a reader would otherwise doubt. The truncation stays as it is: 15 pixels at density 1.5 still gives 22, since rounding would change sizes callers rely on.

While the metrics are in one place, I will expose getScreenWidth and getScreenHeight. They return widthPixels and heightPixels for the current orientation, so code that needs raw dimensions no longer repeats the Activity cast and window lookup. They go through the same helper, so they accept any Context too. Their comments say the values follow the current orientation, unlike the bucket.

The header comment describes the Activity requirement and the cast, which will no longer be true, so it needs rewriting. It should say that any Context is accepted, how each kind is measured, and that the bucket ignores rotation. The comment inside getScreenSize that lists the buckets should also mention that the landscape form of a size lands in the same bucket.

The Activity import stays in use for the instanceof test and the cast. DisplayMetrics is already imported. Context.getResources and DisplayMetrics.setTo are plain platform calls, so no new dependency is needed. The telephony methods, the singleton and getModel are untouched.

A test should pin down several things. getScreenSize returns QVGA for both 240x320 and 320x240, HVGA for both 320x480 and 480x320, and WVGA for 480x800 and 800x480. getDensity and scaleByDensity work with a non-Activity context and return that context's resource density, for example 22 for 15 pixels at 1.5. An Activity still reports the metrics of its window's default display. Mutating the object returned for a non-Activity context must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads device and screen facts from Android services. The telephony getters fall back to
- * placeholder values when data is absent. The screen helpers need an Activity, because they cast
- * the context to reach its window.
+ * placeholder values when data is absent. The screen helpers accept any Context: an Activity is
+ * measured through its window, and any other context through its resources. The screen size
+ * bucket is worked out from the shorter and longer sides, so it does not change with rotation.
  */
 package com.calmeto.android.common.util;
 
@@ -97,21 +98,49 @@
 		return lac;
 	}
 
+	/**
+	 * Scales a pixel value by the display density. Any Context works, including the application
+	 * context.
+	 */
 	public static int scaleByDensity(Context context, int pix) {
 		double density = getDensity(context);
 		// The product is truncated toward zero, so pix 15 at density 1.5 gives 22.
 		return (int) (density * pix);
 	}
 
+	/**
+	 * @param context
+	 *            any Context; an Activity is measured through its window
+	 * @return the width of the display in pixels, in the current orientation
+	 */
+	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * @param context
+	 *            any Context; an Activity is measured through its window
+	 * @return the height of the display in pixels, in the current orientation
+	 */
+	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Classifies the display by its shorter and longer side, so the answer is the same in portrait
+	 * and landscape.
+	 */
 	public static String getScreenSize(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
 		// Both sides must fit a bucket: 240x320 is QVGA, 320x480 is HVGA, and 480x800 or anything
-		// wider or taller is WVGA.
-		if (dm.widthPixels <= 240 && dm.heightPixels <= 320) {
+		// wider or taller is WVGA. The landscape form of a size, such as 320x240, lands in the same
+		// bucket.
+		if (shortSide <= 240 && longSide <= 320) {
 			return "QVGA";
-		} else if (dm.widthPixels <= 320 && dm.heightPixels <= 480) {
+		} else if (shortSide <= 320 && longSide <= 480) {
 			return "HVGA";
 		} else {
 			return "WVGA";
@@ -119,9 +148,22 @@
 	}
 
 	public static double getDensity(Context context) {
+		// This is the display's logical density, such as 1.0, 1.5 or 2.0.
+		return getDisplayMetrics(context).density;
+	}
+
+	/**
+	 * Reads the display metrics for the given context. An Activity is measured through its window's
+	 * default display; any other context, such as the application context or a service, uses the
+	 * metrics of its resources. Either way the caller gets its own copy.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// This is the display's logical density, such as 1.0, 1.5 or 2.0.
-		return dm.density;
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
 	}
 }
